Every voice bubble in the chat list has the same width, whether the recording lasts one second or a full minute. The only sign of length is the small duration text, so a long message looks no different from a short one. Most chat apps widen the bubble with the recording's length. We want the same here: short messages get a compact bubble, longer ones a wider one up to a fixed maximum. The width must be set on whichever side, left or right, is shown, and it must be right again when a recycled row is rebound.

Today showVoice does three things for the side it is asked to show. It hides one panel and shows the other. It writes the duration text, which is the millisecond time rounded up to whole seconds with a double apostrophe after it. It remembers that side's icon animation. Nothing touches the size of the bubble. The leftContainer and rightContainer views keep whatever width the layout gives them, and that width does not depend on the message.

I want a width that is a simple function of the length in seconds. It is narrowest for a zero-length message, it grows linearly, and it stops growing at a cap. Linear with a clamp is easy to predict and easy to test, and it matches what users expect. A logarithmic curve would favour short messages, but it would make the numbers harder to reason about for little gain. I keep the whole rule inside the holder, because the holder already owns the duration text and receives the time in showVoice. The adapter only constructs the holder and then calls into it, so it needs no change.

The bubble is the container, not the panel. The containers are the views that receive the click listener in bindClickListener, so they are the parts the user taps. The panels probably also hold the avatar and status views, and widening them would move those around rather than stretch the bubble. The container's parent is probably a RelativeLayout, whose parameters honour an explicit pixel width. I still go through the generic ViewGroup.LayoutParams so the code does not depend on the parent's type. If the container has no layout parameters yet, I leave it alone instead of creating some. Guessing the wrong parameter class would be worse than keeping the layout's width.

The limits have to be in dp so the bubble looks the same on every screen density. I convert them to pixels once in the constructor and keep them in final fields, because every showVoice call for pos 1 or 2 needs them. TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics from the parent's resources is the standard Android way to do this. The parent ViewGroup is already the constructor's argument. The only new import is android.util.TypedValue, and I round the float result to an int pixel width. I choose 70 dp as the narrowest and 200 dp as the widest, reached at 60 seconds. A minute is a common upper bound for voice messages, and 200 dp leaves room for the avatar on a phone.

The seconds value is already computed inline for the duration string. I pull it out into a local int and build the string from it. The text stays identical: 1500 ms still gives 2'' and 0 still gives 0''. The width then uses the same number the user reads, so a bubble showing 30'' sits exactly halfway between the limits. I clamp the value to the range 0 to MAX_WIDTH_SECONDS before the calculation. A negative time cannot make the bubble narrower than the minimum, and a very long one cannot push it past the maximum. The multiplication comes before the integer division, so short messages do not all round to the same width.

Here is an example on a density-2 screen, where the limits are 140 and 400 pixels. For a 1500 ms message the current code shows 2'' in the container's layout width. The new code shows 2'' in a bubble that is 140 + 260 × 2 / 60 pixels wide. In integer arithmetic that is 140 + 8, so 148 pixels. A 30 000 ms message gives 30'' and 140 + 130 = 270 pixels. A 90 000 ms message gives 90'' as before, but its width is held at 400 pixels because the seconds are clamped to 60.

Rows are recycled, so the width must be written on every bind, not only when it differs from some default. For pos 1 and pos 2, showVoice always sets the width of the side it shows, which overwrites whatever the previous message left there. I only call setLayoutParams when the value actually changes, which avoids a needless layout request when a row is rebound with the same length. The hidden side keeps its old width, but it is gone from view, and the next bind that shows it resets it anyway.

A pos other than 1 or 2 still leaves everything alone, as the existing comment promises. That now includes the bubble widths, and I extend the comment to say so. The class header comment describes what the holder binds, so I add a sentence there about the bubble width growing with the duration and its cap. The animation handling does not change: startAudioAnim and stopAudioAnim still act only on the drawable remembered by showVoice, and the cast in each branch stays where it was.

I considered adding a public setter so callers could switch the behaviour off or pick their own limits. No caller needs that today, and turning it off cleanly would mean remembering each container's original layout width. I would rather keep the change to the one behaviour that was asked for. The limits are private constants, so adjusting them later is a one-line change.

The arithmetic has a few edge cases. With a time of 0 the seconds are 0, the clamped value is 0 and the width is exactly the minimum. Because of the ceiling, the maximum is first reached at 59 001 ms, and everything beyond stays there. Since the difference between the limits is positive, the width never drops below minBubbleWidth. An int holds the multiplication with room to spare, since it is at most a few hundred pixels times 60.

A test should pin the width for a handful of times: 0, a value just over one second, exactly 30 and 60 seconds, and something longer than a minute. It should check that both the left and the right container are resized for their respective pos. It should check that rebinding a recycled holder from a long message to a short one shrinks the bubble again. It should check that the duration text is unchanged for all of these inputs. A pos of 0 or 3 should leave both container widths as they were.

@@ -1,6 +1,8 @@
 /*
  * Binds one voice-message bubble in the chat list, shown on the left (pos 1) or the right (pos 2)
- * with its duration, and animates the voice icon during playback. The constructor resolves every
+ * with its duration, and animates the voice icon during playback. The shown bubble grows wider with
+ * the duration, from a narrowest width at 0 seconds up to a widest width that longer messages keep.
+ * The constructor resolves every
  * view from the voice layout, including the status and avatar views held by the base holder.
  * showVoice picks the visible side and remembers that side's icon animation. startAudioAnim and
  * stopAudioAnim act only on that remembered animation, so showVoice must run first, and after a
@@ -9,6 +11,7 @@
 package com.sohu.focus.live.im.adapter.holder;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +38,18 @@
      */
     private AnimationDrawable animationDrawable;
 
+    /**
+     * Narrowest and widest bubble width in dp; the width grows linearly with the duration up to
+     * MAX_WIDTH_SECONDS and stays at the widest for longer messages.
+     */
+    private static final int MIN_BUBBLE_WIDTH_DP = 70;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    private static final int MAX_WIDTH_SECONDS = 60;
+
+    /** The bubble width limits converted to pixels for this screen. */
+    private final int minBubbleWidth;
+    private final int maxBubbleWidth;
+
     public RelativeLayout leftContainer;
 
     public RelativeLayout rightContainer;
@@ -57,19 +72,23 @@
         rightPanel = findView(R.id.rightPanel);
         leftContainer = findView(R.id.im_container_left);
         rightContainer = findView(R.id.im_container_right);
+        minBubbleWidth = dpToPx(parent, MIN_BUBBLE_WIDTH_DP);
+        maxBubbleWidth = dpToPx(parent, MAX_BUBBLE_WIDTH_DP);
     }
 
     @Override
     public void showVoice(int pos, String path, int time) {
         // Rounds milliseconds up to whole seconds, e.g. 1500 ms becomes 1.5, the ceiling gives 2
         // and the text is 2''; a time of 0 gives 0''.
-        String duration = (int) Math.ceil(time / 1000.f) + "''";
-        // Any pos other than 1 or 2 leaves the panels, the duration text and the remembered
-        // animation as they were.
+        int seconds = (int) Math.ceil(time / 1000.f);
+        String duration = seconds + "''";
+        // Any pos other than 1 or 2 leaves the panels, the duration text, the bubble widths and
+        // the remembered animation as they were.
         if (pos == 1) {
             rightPanel.setVisibility(View.GONE);
             leftPanel.setVisibility(View.VISIBLE);
             leftDurationTV.setText(duration);
+            applyBubbleWidth(leftContainer, seconds);
             // The cast requires the icon's drawable to be an AnimationDrawable, otherwise it
             // throws ClassCastException.
             animationDrawable = (AnimationDrawable) leftImage.getDrawable();
@@ -77,8 +96,32 @@
             rightPanel.setVisibility(View.VISIBLE);
             leftPanel.setVisibility(View.GONE);
             rightDurationTV.setText(duration);
+            applyBubbleWidth(rightContainer, seconds);
             animationDrawable = (AnimationDrawable) rightImage.getDrawable();
         }
+    }
+
+    /**
+     * Sets the bubble width for a message of the given length: 0 seconds or less gives the
+     * narrowest width, MAX_WIDTH_SECONDS or more the widest, e.g. 30 seconds lies halfway.
+     * A container without layout params keeps the width the layout gave it.
+     */
+    private void applyBubbleWidth(View container, int seconds) {
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int clamped = Math.max(0, Math.min(seconds, MAX_WIDTH_SECONDS));
+        int width = minBubbleWidth + (maxBubbleWidth - minBubbleWidth) * clamped / MAX_WIDTH_SECONDS;
+        if (params.width != width) {
+            params.width = width;
+            container.setLayoutParams(params);
+        }
+    }
+
+    private static int dpToPx(ViewGroup parent, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                parent.getResources().getDisplayMetrics()));
     }
 
     @Override
